Saved card rows with brand styling depend too heavily on how the brand values are written. A background that is not a readable colour throws while the row is being bound, so one bad card can take down the whole requisites list. White written as "ffffff" gives a plain white row without the outline that "FFFFFF" gets, and a text colour of "White" gets the black palette. A card with an unreadable background should show the default look, as a card with incomplete branding does. White should be recognised in either letter case, for background and text alike.

The card row takes the branded path as soon as background, image and text colour are all non-null. That check says the values are present, not that they can be used. A little further on, the background gets a hash in front and goes straight to Color.parseColor, which throws IllegalArgumentException for anything it cannot read. Nothing around that call handles the exception, so it leaves bind. This happens while the list is being laid out, so a single malformed card probably brings down the screen, including every requisite that is perfectly fine.

The other two faults are milder and come from comparing raw strings. The outlined drawable is chosen only when the background equals "FFFFFF" exactly, and the palette only when the text colour equals "white" exactly. Hex digits mean the same in either case, and parseColor already accepts both, so the row treats two spellings of one colour differently. The existing comments even describe this behaviour, but I see no reason anyone would want it.

Some concrete values make this clear. With background "1A2B", the present code hands "#1A2B" to parseColor, which rejects it for its length, and bind throws. With "ffffff", it skips the outlined drawable and tints the blank one white, so the row has no visible edge on a light screen. With text colour "White", every comparison fails and all four colours come from the black palette, which is likely hard to read on a dark brand background.

I want to parse the background once, before deciding on the look, and let the decision rest on the result. A small private function in the holder returns the colour, or null when parseColor refuses the string. The branded condition then tests that parsed value instead of the raw one. A null background and an unreadable one end up in the same place, the default look, which is already the rule for incomplete branding. Under this, "1A2B" yields null and the row falls back, while "1A2B3C" still becomes the same tint as today.

The obvious alternative is to wrap only the setTint call in a try. I don't like it, because setBrandedUI has already run by then: the row would keep brand text colours and the brand image over an untinted blank background, a mixture nobody designed. Parsing first avoids that half-styled state. Dropping the item from the list would be worse still, since the user could no longer see or delete that card.

Having the colour as an Int also settles the white case. I compare it with Color.WHITE, so "FFFFFF" and "ffffff" both give the outlined drawable. The eight-digit form "FFFFFFFF", which is opaque white with explicit alpha, now gets the outline too; that is the same colour on screen, so I count it as correct. A translucent white still compares as different and is tinted as before. For the text colour I use an ignore-case comparison held in one local value, so the four palette choices cannot drift apart. Any other word still selects black.

An empty background string is worth a thought: it becomes a lone hash, which parseColor also rejects, so it now falls back rather than throwing. A value that already carries its own hash is unreadable after the prefix is added and falls back as well. I am not going to strip it, because the expected form is digits without the hash and guessing at other formats goes beyond the need. The adapter is built by RequisitesListFragment, and nothing about its constructor or listener has to change.

A test should bind a card holder, probably under Robolectric or on a device since real drawables are involved. It should pin that "1A2B" and an empty background bind without an exception and show the default background, that "ffffff" and "FFFFFF" choose the same outlined drawable, and that "White" and "white" give the same text colours. One case with "1A2B3C" and "black" should confirm that ordinary branding is unaffected.

@@ -227,22 +227,21 @@
 
         fun bind(item: RequisitesListTypesDomain.Card, listener: RequisitesListListener) {
             // Branded styling needs all three of background, image and text colour; if any one is
-            // null the whole row falls back to the default look.
-            if (item.card.background != null && item.card.image != null && item.card.textColor != null) {
+            // null, or the background is not a readable colour, the whole row falls back to the
+            // default look. Parsing comes first so that a bad value never leaves a half-styled row.
+            val brandBackground = item.card.background?.let { parseBrandColor(it) }
+            if (brandBackground != null && item.card.image != null && item.card.textColor != null) {
                 setBrandedUI(item.card.textColor)
-                // Only the exact string "FFFFFF" takes the stroked drawable; any other value is
-                // tinted, and "ffffff" in lower case would go through the tint path.
-                if (item.card.background == "FFFFFF") {
+                // Opaque white takes the stroked drawable, however its hex digits are written; any
+                // other colour is tinted.
+                if (brandBackground == Color.WHITE) {
                     val drawable = ContextCompat.getDrawable(context, R.drawable.background_blank_stroke_10dp)
                     binding.payoutSettingsContainer.background = drawable
                 } else {
                     // mutate gives this row its own drawable state, so tinting it does not
                     // recolour other views that loaded the same resource.
                     val drawable = ContextCompat.getDrawable(context, R.drawable.background_blank_10dp)?.mutate()
-                    // background is expected as hex digits without the hash, e.g. "1A2B3C" becomes
-                    // "#1A2B3C"; Color.parseColor throws IllegalArgumentException for a string it
-                    // cannot parse.
-                    drawable?.setTint(Color.parseColor("#" + item.card.background))
+                    drawable?.setTint(brandBackground)
                     binding.payoutSettingsContainer.background = drawable
                 }
                 binding.icon.loadSvg(item.card.image)
@@ -284,6 +283,18 @@
         }
 
         /**
+         * background is expected as hex digits without the hash, e.g. "1A2B3C" becomes "#1A2B3C".
+         * Returns null for a string that Color.parseColor rejects.
+         */
+        private fun parseBrandColor(background: String): Int? {
+            return try {
+                Color.parseColor("#" + background)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
          * Resets every property that setBrandedUI or the branded branch changes (background, icon,
          * icon and delete tints, text colours, typefaces), which keeps a recycled row from
          * carrying a previous card's brand look.
@@ -307,30 +318,31 @@
         }
 
         /**
-         * Only the exact string "white" selects the white palette; any other value, such as
-         * "black" or "White", selects the black palette.
+         * "white" in any letter case selects the white palette; any other value, such as "black",
+         * selects the black palette.
          */
         private fun setBrandedUI(brandTextColor: String) {
+            val isWhiteText = brandTextColor.equals("white", ignoreCase = true)
             // Both the label and the bank name use the light font here, while the default look
             // uses the bold and regular fonts.
             val fontRegular = ResourcesCompat.getFont(context, R.font.roboto_light)
             val colorTitleRes =
-                if (brandTextColor == "white")
+                if (isWhiteText)
                     R.color.layout_saved_requisites_item_label_branded_white
                 else
                     R.color.layout_saved_requisites_item_label_branded_black
             val colorTextRes =
-                if (brandTextColor == "white")
+                if (isWhiteText)
                     R.color.layout_saved_requisites_item_title_not_selected_branded_white
                 else
                     R.color.layout_saved_requisites_item_title_not_selected_branded_black
             val colorBodyRes =
-                if (brandTextColor == "white")
+                if (isWhiteText)
                     R.color.layout_saved_requisites_item_text_not_selected_branded_white
                 else
                     R.color.layout_saved_requisites_item_text_not_selected_branded_black
             val colorIconRes =
-                if (brandTextColor == "white")
+                if (isWhiteText)
                     R.color.layout_saved_requisites_item_selected_label_branded_white
                 else
                     R.color.layout_saved_requisites_item_selected_label_branded_black
